The game module on the recommendation page always lays out its game grid and its ad grid in four columns, and nothing outside the binder can change that. On tablets and in landscape the cells become needlessly wide. Whoever creates the binder should be able to choose the column count of each grid independently. A grid row should always be a full row, so the number of games in the grid follows its column count. Edge spacing must be correct for any count, including one column. Counts below one should be rejected at construction. Creating the binder as today must still give four columns.

The number four is written into this binder in several independent places. Both `GridLayoutManager` instances are created with a literal 4, `gameModule` and `ressGridNum` each multiply `modularGridDisplayNum` by 4, and `GridSpaceItemDecoration` has its own local `spanCount` of 4 plus a `when` branch for column 3. These values have to agree with each other, but nothing ties them together. The constructor takes only the two listeners, so a screen that wants five or six columns has no way to ask for them.

Changing only the layout manager would produce a visibly broken grid. Suppose the game grid had five columns while the decoration still took the position modulo 4. Position 3 would be treated as the last column and get 12dp on its right, although it sits in the middle of the row. Position 4, the real last cell, would be treated as column 0 and get 12dp on its left and 6dp at the screen edge. The column count therefore has to reach the decoration as well as the layout manager.

The game count has the same dependency. `modularGridDisplayNum` is a number of rows, and the present code turns rows into games by multiplying by four. With 2 grid rows and 3 vertical rows, `ressGridNum` is 8 and `gameModule` is 11. If the grid had five columns and that arithmetic stayed, eight games would fill one row and leave the second with three cells. With the row size taken from the option, the same module at five columns gets a `ressGridNum` of 10 and a `gameModule` of 13, so both rows are full.

I add two constructor parameters, `gridSpanCount` and `adSpanCount`, rather than a single shared one. The two grids already have separate `RecyclerView`s and separate layout managers, and an ad cell does not necessarily suit the same width as a game cell. Only `gridSpanCount` takes part in the game count, because `modularGridDisplayNum` describes rows of games and has nothing to do with ads.

Both parameters come last and default to `DEFAULT_SPAN_COUNT`, which is 4. `RecommendationFragment` constructs the binder with itself as both listeners and passes nothing else, so that call compiles unchanged and still gets four columns in both grids. `GridSpaceItemDecoration` takes its count with the same default, so creating it without arguments also keeps meaning a four-column grid.

I considered having the binder pick a column count from the screen width by itself. That would change the layout for the existing caller on wide devices without anyone asking for it, and it would put a device policy into a class whose job is to bind a module. The hosting screen is the better place to decide, and it can derive the value however it likes before it creates the binder.

The decoration could also read the span count from the `RecyclerView`'s layout manager instead of receiving it. That needs a cast and some fallback for when the cast fails, and the fallback would again be a hidden number. The binder already knows the count when it creates the decoration, so passing it in is simpler. The count is a `val` of the binder and never changes, which means the `itemDecorationCount == 0` check remains sufficient: a decoration that was added on an earlier bind still has the right count on the next one.

In `getItemOffsets` I replace the three-way `when` with one decision per side. The left offset is 12dp in column 0 and 6dp otherwise, and the right offset is 12dp in column `spanCount - 1` and 6dp otherwise. For four columns this gives the same result as the present branches: 12 and 6 in column 0, 6 and 12 in column 3, and 6 and 6 in between. For five columns, position 3 gets 6 and 6, while position 4 gets 6 and 12. The bottom offset stays at 13dp.

One column is the case that rules out simply replacing the literal 3 with `spanCount - 1` inside the `when`. Column 0 would then be both the first and the last column, but only the first branch would run, leaving 6dp on the right screen edge. Deciding each side separately gives 12dp on both. The comment about views without an adapter position also needs care: -1 modulo 4 is -1 and matches neither edge, but -1 modulo 1 is 0, so a single-column grid gives such a view the edge spacing, which is the only spacing that grid has.

A count of zero or less makes no sense, and without a check it would only fail during binding, far from the mistake. I validate both counts with `require` in an `init` block, so the caller gets an `IllegalArgumentException` that names the parameter and its value. Because `gridSpanCount` is at least 1, `ressGridNum` is zero exactly when `modularGridDisplayNum` is zero, so anything that uses zero to mean that there is no grid keeps its meaning.

A wider grid does need more games. If the backend sends just the 11 games that suit four columns, a five-column module wants 13 and falls short. The binder probably handles a short list by filling the grid first and giving the vertical list what remains, so the list would get fewer rows. That still has to be checked on the screen that opts in, but I prefer it to ragged grid rows, and it cannot arise from this option while the default is in use.

A test should pin down the default first: two listeners only, both layout managers with a span count of 4, and 2 grid rows producing 8 grid games. It should then use five game columns with a different ad count and check that each `RecyclerView` gets its own value, and that 13 games split into 10 and 3. For the decoration, the offsets at positions 0, 3 and 4 with five columns and at position 0 with one column cover the interesting edges. Finally, a count of 0 for either parameter should throw at construction.

@@ -25,13 +25,31 @@
 import com.dranonor.main_module.databinding.ItemRecommendationPageModuleGamesBinding
 
 /**
- * Binds one game module: a 4-column game grid, a vertical game list, a 4-column ad grid and an
- * optional banner image.
+ * Binds one game module: a game grid, a vertical game list, an ad grid and an optional banner
+ * image.
+ *
+ * @param gridSpanCount number of columns in the game grid. Every grid row is a full row, so this
+ *                      also determines how many games the grid shows.
+ * @param adSpanCount   number of columns in the ad grid.
  */
 class RecommendationPageModuleGamesBinder(
     val onItemClickListener: OnItemClickListener,
-    val onItemChildClickListener: OnItemChildClickListener
+    val onItemChildClickListener: OnItemChildClickListener,
+    val gridSpanCount: Int = DEFAULT_SPAN_COUNT,
+    val adSpanCount: Int = DEFAULT_SPAN_COUNT
 ) : QuickViewBindingItemBinder<RecommendationPageModuleGamesEntity, ItemRecommendationPageModuleGamesBinding>() {
+
+    companion object {
+        /**
+         * Number of columns in the game grid and the ad grid unless the caller chooses another.
+         */
+        const val DEFAULT_SPAN_COUNT = 4
+    }
+
+    init {
+        require(gridSpanCount > 0) { "gridSpanCount must be positive, but was $gridSpanCount" }
+        require(adSpanCount > 0) { "adSpanCount must be positive, but was $adSpanCount" }
+    }
 
 
     /**
@@ -60,32 +78,33 @@
     ) {
         val lmGameList = data.gameModularListBean.lmGameList
 
-        // Number of games this module needs in total: four per grid row plus the vertical rows.
-        // For example, 2 grid rows and 3 vertical rows need 2 * 4 + 3 = 11 games.
-        var gameModule = data.gameModularListBean.modularGridDisplayNum * 4 + data.gameModularListBean.modularVerticalNum
-
-        val ressGridNum = data.gameModularListBean.modularGridDisplayNum * 4
+        // modularGridDisplayNum counts grid rows, and each row holds gridSpanCount games.
+        val ressGridNum = data.gameModularListBean.modularGridDisplayNum * gridSpanCount
         val ressVerticalNum = data.gameModularListBean.modularVerticalNum
+
+        // Number of games this module needs in total: the full grid rows plus the vertical rows.
+        // For example, 2 grid rows of 4 columns and 3 vertical rows need 2 * 4 + 3 = 11 games.
+        val gameModule = ressGridNum + ressVerticalNum
 
         val binding: ItemRecommendationPageModuleGamesBinding = holder.viewBinding
 
         binding.moduleName.setText(data.gameModularListBean.modularTitle)
         Glide.with(BaseApp.context).load(data.gameModularListBean.modularIcon).into(binding.icon)
 
-        binding.gridRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.gridRecyclerView.layoutManager = GridLayoutManager(context, gridSpanCount)
 
         // Views are recycled, so this check keeps the decoration from being added on every bind.
         // Added repeatedly, its offsets would stack.
         if (binding.gridRecyclerView.itemDecorationCount == 0){
-            binding.gridRecyclerView.addItemDecoration(GridSpaceItemDecoration())
+            binding.gridRecyclerView.addItemDecoration(GridSpaceItemDecoration(gridSpanCount))
         }
 
         binding.listRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
-        binding.adRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.adRecyclerView.layoutManager = GridLayoutManager(context, adSpanCount)
 
         if (binding.adRecyclerView.itemDecorationCount == 0){
-            binding.adRecyclerView.addItemDecoration(GridSpaceItemDecoration())
+            binding.adRecyclerView.addItemDecoration(GridSpaceItemDecoration(adSpanCount))
         }
 
         // Adapters are cached by modularTitle and reused on every rebind. Two modules with the
@@ -171,10 +190,16 @@
 
 
     /**
-     * Spacing for a 4-column grid. The outer columns get 12dp at the screen edge, and every inner
-     * edge gets 6dp, so neighbouring cells are 12dp apart. Every cell gets 13dp below it.
+     * Spacing for a grid of [spanCount] columns. The outer columns get 12dp at the screen edge, and
+     * every inner edge gets 6dp, so neighbouring cells are 12dp apart. Every cell gets 13dp below
+     * it. In a single-column grid, both sides of a cell are screen edges.
+     *
+     * @param spanCount must match the span count of the GridLayoutManager that this decoration is
+     *                  used with.
      */
-    class GridSpaceItemDecoration : RecyclerView.ItemDecoration() {
+    class GridSpaceItemDecoration(
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         /**
          * Retrieve any offsets for the given item. Each field of `outRect` specifies
          * the number of pixels that the item view should be inset by, similar to padding or margin.
@@ -203,26 +228,13 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Must match the span count of the GridLayoutManagers that use this decoration.
-            val spanCount = 4
-            // A view without an adapter position yields -1 here, because -1 % 4 is -1 in Kotlin.
-            // It then falls into the inner-column branch.
+            // A view without an adapter position has position -1. With two or more columns,
+            // -1 % spanCount is -1 in Kotlin, so the view gets the inner spacing on both sides.
             val column = parent.getChildAdapterPosition(view) % spanCount
 
-            when(column){
-                0 -> {
-                    outRect.left = SizeUtils.dp2px(12f)
-                    outRect.right = SizeUtils.dp2px(6f)
-                }
-                3 -> {
-                    outRect.left = SizeUtils.dp2px(6f)
-                    outRect.right = SizeUtils.dp2px(12f)
-                }
-                else -> {
-                    outRect.left = SizeUtils.dp2px(6f)
-                    outRect.right = SizeUtils.dp2px(6f)
-                }
-            }
+            // Each side is decided separately, because a single column is both first and last.
+            outRect.left = SizeUtils.dp2px(if (column == 0) 12f else 6f)
+            outRect.right = SizeUtils.dp2px(if (column == spanCount - 1) 12f else 6f)
             outRect.bottom = SizeUtils.dp2px(13f)
         }
 
